The code that turns the "urls" array into the swiper request is harder to follow than its job warrants. Reading the entries, dropping empty ones and correcting the start index all happen in one loop over mutable state, several levels deep, behind a length check that guards nothing. The empty-string fallback for the description and part name is also written out twice. Please simplify this so that the filtering and the index rule can each be read and checked separately. The posted request must stay exactly the same for every input, including empty arrays and odd start indexes.

The loop over urls does three jobs at once. It reads each position with optString, collects the non-empty strings into nUrls, and decrements index for every empty entry that sits before idx. To understand the start index I have to keep both idx and index in my head, and there is a comment whose only purpose is to explain why there are two of them. The rule itself is short: the start index moves back by the number of empty entries in front of it. It would be better for the code to say that directly.

Some of the nesting does no work. The length > 0 check wraps a loop over 0 until length, and that range is already empty when length is 0, so the check changes nothing. The urls != null block wraps everything that remains in the try body, so an elvis return on optJSONArray expresses the same condition and brings the rest up a level. Returning early is safe here because nothing follows the null check inside the try, and the only thing after it is a catch that would not have run either. The one check I do have to make is that no statement after the try relies on falling through, and the closing braces show there is none.

The two lookups in extra have a similar repetition. Each uses a safe call followed by a fallback to an empty string, although the one-argument optString already returns an empty string for a missing key. If a missing extra becomes an empty JSONObject, both lookups turn into plain optString calls with the same results. The existing comment about missing objects and missing keys stays true, so I keep it.

For the array I read all entries into a list first, then derive the two results from it independently. The filtered list comes from filterTo into an arrayListOf<String>(), because nUrls is an ArrayList today and the request's constructor may well require that type; a plain filter would give only a List. The index comes from a small private function that counts empty entries at positions below idx and subtracts the count. I considered keeping the single loop and removing only the redundant check, but that leaves the interleaving, which is the real difficulty. The cost is a second pass over a list of image addresses, and that is negligible.

The tempting shorter form for the index is entries.take(idx).count with an isEmpty test, but take throws for a negative argument. Today an idx of -1 never satisfies i < idx and is passed on as -1. With take it would throw, the catch would swallow it, and no request would be posted. Counting over withIndex with the same i < idx comparison avoids that, and it also handles an idx beyond the end of the array in the same way as before.

Take ["a","","b"] with idx 2. The present loop adds "a", lowers index to 1 at position 1, then adds "b", so it posts ["a","b"] with 1. The new lines build the same filtered list, count one empty entry below position 2, and also give 1. With ["a",""] and idx 5, the loop lowers index once and posts ["a"] with 4; the new calculation is 5 minus 1, again 4. That index lies outside the list, but clamping it would be a change of behaviour and does not belong in a simplification.

Tests should pin the posted values for those two inputs, and also for an empty array, which still posts an empty list with the original idx, and for a negative idx. An empty entry exactly at idx is worth a case too: ["a","","b"] with idx 1 keeps 1 and so lands on "b", because the comparison is strict. Finally, a body without urls should post nothing, and a body without extra should give two empty strings.

@@ -14,6 +14,7 @@
 import com.zaldanor.android.core.route.webview.JsInterfaceRequest
 import com.zaldanor.base.routers.OpenSwiperImageActivityRequest
 import com.zaldanor.utils.stability.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JSViewSwiperImagesHandler : RouteHandler<String> {
@@ -25,32 +26,15 @@
                 val jsonBody = JSONObject(request.parameter)
                 // A missing or non-numeric idx starts at 0.
                 val idx = jsonBody.optInt("idx", 0)
-                val extra = jsonBody.optJSONObject("extra")
+                val extra = jsonBody.optJSONObject("extra") ?: JSONObject()
                 // A missing extra object, or missing keys within it, yields empty strings.
-                val desc = extra?.optString("desc") ?: ""
-                val partName = extra?.optString("part_name") ?: ""
-                val urls = jsonBody.optJSONArray("urls")
-                if (urls != null) {
-                    val nUrls = arrayListOf<String>()
-                    // The index works on a copy because the loop compares against the original idx
-                    // while decrementing.
-                    var index = idx
-                    val length = urls.length()
-                    if (length > 0) {
-                        for (i in 0 until length) {
-                            val str = urls.optString(i, "")
-                            // Dropping empty entries shifts positions, so the index moves back with
-                            // each one dropped before it: ["a","","b"] with idx 2 opens "b" at 1.
-                            if (str.isNotEmpty()) {
-                                nUrls.add(str)
-                            } else if (i < idx) {
-                                index--
-                            }
-                        }
-                    }
-                    // An empty urls array still posts, with an empty list and the original idx.
-                    OpenSwiperImageActivityRequest(desc, partName, index, nUrls).post()
-                }
+                val desc = extra.optString("desc")
+                val partName = extra.optString("part_name")
+                val urls = jsonBody.optJSONArray("urls") ?: return
+                val entries = readEntries(urls)
+                val nUrls = entries.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+                // An empty urls array still posts, with an empty list and the original idx.
+                OpenSwiperImageActivityRequest(desc, partName, shiftIndex(idx, entries), nUrls).post()
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -59,4 +43,12 @@
 
         }
     }
+
+    private fun readEntries(urls: JSONArray): List<String> =
+        List(urls.length()) { urls.optString(it, "") }
+
+    // Dropping empty entries shifts positions, so the index moves back with each one dropped
+    // before it: ["a","","b"] with idx 2 opens "b" at 1. A negative idx is returned as it is.
+    private fun shiftIndex(idx: Int, entries: List<String>): Int =
+        idx - entries.withIndex().count { (i, url) -> i < idx && url.isEmpty() }
 }
